Sharing from the legend screen's share popup can go out with blank text. The share message is only filled in once the project/info reply comes back. Until then, a tap on WeChat, Moments, Weibo, SMS, QQ or QZone sends an empty description. If the request fails or the server answers with another code, every later share stays blank for as long as the screen lives, because nothing asks again.

A share tapped before the text is ready should wait and then go out with the real text. If loading fails, the user should be told, and a later tap should retry.

The fragment builds its share text once, in the `loadData` callback. `onViewCreated` fires the post to project/info and moves on. Only a reply whose code is "200" writes `content`, from the prefix, `recommendphone` and `recommendContent`. Every share path reads `content` directly at click time: the two WeChat scenes, the Weibo text object, the SMS body, and the QQ and QZone summaries. So the cause is simple. The share buttons do not depend on the reply in any way, and `content` starts as an empty string.

Two situations follow from that. The first is the early tap. The popup can be opened as soon as `checkuser()` passes, which can easily happen before a slow reply lands. A WeChat chat share then goes out with title "魅后" and description "". The Weibo text and SMS body carry only the bare download URL, and QQ and QZone get an empty summary.

The second is failure. `onFailure` only shows the message. A non-"200" code is silently ignored, and a `JSONException` is only printed. In none of these cases is the post repeated. A user on that screen can share as often as they like and always send empty text.

I want the share itself to wait for the text rather than merely warn about it. Disabling the six icons until the reply arrives is the other option the layout suggests. But the popup is inflated fresh each time it opens, so its icons would have to be enabled and disabled from the callback too. The user would also still face a dead button with no explanation.

Holding the tap is closer to what the user asked for. I keep the id of the tapped icon in a field, `pendingShareId`, with 0 meaning none. View ids are never 0, so that is a safe sentinel. When the reply arrives, the held share runs with the finished text.

Whether the text is ready gets its own boolean, `contentLoaded`. I do not infer it from what `content` happens to hold. A second boolean, `contentLoading`, says a request is in flight, so that repeated taps do not pile up posts.

To make this work, the six share cases in `onClick` collapse into one path that hands the view id to a new `requestShare`. That method shares at once when `contentLoaded` is true. Otherwise it stores the id, shows "分享内容加载中，请稍候", and starts `loadData` if nothing is in flight. That last step is what turns a failed or rejected load into a retry on the next tap.

The actual switch over the six ids moves into `performShare`, with the existing calls and their scene and ISSHARE comments unchanged. The arguments are the same: scene 0 with ISSHARE 1, scene 1 with ISSHARE 2, then `shareSign(content)`, the "smsto:" intent, `shareQQ()` and `shareQZone()`. `onClick` still serves both the main layout and the popup's icons, so nothing about the listener wiring changes.

On the loading side, `loadData` sets `contentLoading` before posting, and both callbacks clear it. On a "200" reply, `content` is built exactly as today, `contentLoaded` becomes true, and the held share, if any, is taken and sent. When the code is something else or the JSON is malformed, `content` keeps its previous value as before. In that case any held share is dropped with "分享内容加载失败，请稍后重试", so the user knows why nothing opened.

On network failure, the existing `showMessage(strMsg)` stays, and the held share is dropped silently to avoid stacking two messages. I also let `showPopupShareTypeList` start a load when the popup opens, if the text is neither loaded nor loading. The retry then often finishes before the user picks a target, and no wait message appears at all.

The callback can arrive after the user has left the tab, and `startActivity` on a detached fragment would fail, while `getActivity()` would return null. So `performShare` returns early unless `isAdded()` holds and an activity exists. The failure message is only shown while the fragment is added. I also clear `pendingShareId` in `onDestroyView`. A share tapped on a view that no longer exists should not launch WeChat minutes later when the user is elsewhere.

Take a WeChat chat tap before the reply, where the reply then comes back as code "200" with recommendContent "X". Today the request goes out at once with description "" and title "魅后". With the new lines, the tap stores `R.id.weixin` and shows the wait message. When the reply lands, `content` becomes "推荐电话:" + `recommendphone` + ";X下载地址:", and `shareByWeiXin` is called with scene 0, that text, `shareUrl` and ISSHARE 1.

Now take an SMS tap where the reply carries code "500". Today the composer opens with only the URL, and every later tap does the same. With the new lines, the held share is dropped with the failure message and `contentLoaded` stays false. The next tap posts project/info again.

Some edge cases remain. Several taps during one load keep only the last id, and each shows the wait message, but no second post is made because `contentLoading` is true. Once `contentLoaded` is true, shares go straight out even if another load is in flight, using the last good text. That matches the existing promise that a later success simply overwrites `content`.

If `onViewCreated` runs again while an older post is still pending, two requests can overlap. The first reply then clears `contentLoading` early. The worst result is one extra post on a tap, which I accept rather than adding request counters. `loadData` stays public with the same signature, the tab adapter still builds the fragment with its no-argument constructor, and `shareByWeiXin` is untouched.

Tests should pin down several things. A tap before the reply results in exactly one share after a "200" reply. A non-"200" reply or a JSON error drops the held share and shows the failure text. A tap after a failed load issues a new post. A reply arriving after `onDestroyView` shares nothing.

The comments that said the share buttons do not wait, and that sharing early sends empty text, become false with this change and are rewritten.

@@ -4,7 +4,9 @@
  * creation it records the screen size, wires the clicks and posts to project/info. A "200" reply
  * builds the share text in content from the user's mobile number and the returned
  * recommendContent. The WeChat, Weibo, SMS, QQ and QZone share paths all read content, and most
- * also use shareUrl, so sharing before that reply arrives sends content while it is still empty.
+ * also use shareUrl. A share tapped before that reply arrives is held back and sent once content
+ * is ready; if the request fails or returns another code, the held share is dropped with a
+ * message and the next tap asks the server again.
  */
 package com.dalberix.meihou.fragment;
 
@@ -75,9 +77,22 @@
 	private int height = 0;
 	/**
 	 * Share text built by loadData. It stays empty until a successful reply and is never reset
-	 * after that.
+	 * after that. contentLoaded tells whether it has been built, rather than its value.
 	 */
 	private String content = "";
+	/**
+	 * True once a "200" reply has built content; shares then go out immediately.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True while a project/info request is in flight, so repeated taps do not post again.
+	 */
+	private boolean contentLoading = false;
+	/**
+	 * View id of a share icon tapped before content was ready, or 0 when no share is waiting.
+	 * Only the latest tap is kept.
+	 */
+	private int pendingShareId = 0;
 	/**
 	 * Added after content in the SMS and Weibo text, and passed to WeChat as the webpage URL.
 	 */
@@ -116,7 +131,7 @@
 		agent.setOnClickListener(this);
 		xieyi = (ImageView) view.findViewById(R.id.xieyi);
 		xieyi.setOnClickListener(this);
-		// Fills content asynchronously; the share buttons do not wait for it.
+		// Fills content asynchronously; a share tapped before it finishes waits in pendingShareId.
 		loadData();
 	}
 
@@ -125,6 +140,13 @@
 		setUserVisibleHint(true);
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A share held for a view that is gone must not fire when a late reply arrives.
+		pendingShareId = 0;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -132,6 +154,63 @@
 		// One handler serves both the main layout's views and the popup's icons, because
 		// showPopupShareTypeList registers this fragment as their listener.
 		switch (v.getId()) {
+		case R.id.weixin:
+		case R.id.friend:
+		case R.id.xinlang:
+		case R.id.duanxin:
+		case R.id.qq:
+		case R.id.qqzone:
+			// All share targets wait for content before going out.
+			requestShare(v.getId());
+			break;
+		case R.id.right_img:
+			if(checkuser()){
+				showPopupShareTypeList();
+			}
+			break;
+		case R.id.story:
+			startActivity(new Intent(getActivity(),StoryActivity.class));
+			break;
+		case R.id.jieshao:
+			startActivity(new Intent(getActivity(),JieShaoActivity.class));
+			break;
+		case R.id.agent:
+			startActivity(new Intent(getActivity(),AgentActivity.class));
+			break;
+		case R.id.xieyi:
+			startActivity(new Intent(getActivity(),XieYiActivity.class));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shares at once when content is ready. Otherwise keeps the tapped target, tells the user to
+	 * wait, and starts a new request unless one is already in flight, so a failed load is retried.
+	 */
+	private void requestShare(int shareId) {
+		if (contentLoaded) {
+			performShare(shareId);
+			return;
+		}
+		pendingShareId = shareId;
+		showMessage("分享内容加载中，请稍候");
+		if (!contentLoading) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Sends the share for one popup icon. Does nothing once the fragment has left its activity,
+	 * because a held share can run from a late reply.
+	 */
+	private void performShare(int shareId) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		switch (shareId) {
 		case R.id.weixin:
 			// Scene 0 is the WeChat SDK's chat-session scene, and ISSHARE 1 gives the message a
 			// fixed title.
@@ -159,34 +238,45 @@
 		case R.id.qqzone:
 			shareQZone();
 			break;
-		case R.id.right_img:
-			if(checkuser()){
-				showPopupShareTypeList();
-			}
-			break;
-		case R.id.story:
-			startActivity(new Intent(getActivity(),StoryActivity.class));
-			break;
-		case R.id.jieshao:
-			startActivity(new Intent(getActivity(),JieShaoActivity.class));
-			break;
-		case R.id.agent:
-			startActivity(new Intent(getActivity(),AgentActivity.class));
-			break;
-		case R.id.xieyi:
-			startActivity(new Intent(getActivity(),XieYiActivity.class));
-			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the held share, if any, now that content is ready.
+	 */
+	private void runPendingShare() {
+		int shareId = pendingShareId;
+		pendingShareId = 0;
+		if (shareId != 0) {
+			performShare(shareId);
+		}
+	}
+
+	/**
+	 * Forgets the held share, if any, and shows message when one is given and the fragment is
+	 * still attached.
+	 */
+	private void dropPendingShare(String message) {
+		if (pendingShareId == 0) {
+			return;
+		}
+		pendingShareId = 0;
+		if (message != null && isAdded()) {
+			showMessage(message);
+		}
+	}
 	
 	/**
-	 * Posts with no parameters. A failure only shows the message. A non-"200" code or a JSON error
-	 * leaves content as it was, and a later success overwrites it.
+	 * Posts with no parameters and marks the request as in flight until a reply or failure comes
+	 * back. A failure shows the message and drops any held share. A non-"200" code or a JSON error
+	 * leaves content as it was and drops any held share with a message; a later success
+	 * overwrites content and sends whatever share is held at that moment.
 	 */
 	public void loadData() {
+		contentLoading = true;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams mAjaxParam = new AjaxParams();
 		finalHttp.post(URLS.BASE_URL + "project/info", mAjaxParam,
@@ -194,11 +284,15 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						contentLoading = false;
 						showMessage(strMsg);
+						// strMsg already told the user; drop the held share quietly.
+						dropPendingShare(null);
 					}
 
 					@Override
 					public void onSuccess(String t) {
+						contentLoading = false;
 						System.out.println(t);
 						try {
 							JSONObject js = new JSONObject(t);
@@ -212,9 +306,14 @@
 								content = "推荐电话:"+recommendphone+";"+ recommendContent
 										+ "下载地址:";
 								System.out.println(content);
+								contentLoaded = true;
+								runPendingShare();
+							} else {
+								dropPendingShare("分享内容加载失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dropPendingShare("分享内容加载失败，请稍后重试");
 						}
 					}
 				});
@@ -222,7 +321,8 @@
 	/**
 	 * Creates the window lazily, once, and reuses it. Tapping the button while the popup is
 	 * showing dismisses it; otherwise the content view is inflated again and its six icons are
-	 * wired to onClick.
+	 * wired to onClick. Opening the popup also retries loadData when content is neither ready nor
+	 * being fetched, so it is usually ready before a target is picked.
 	 */
 	private void showPopupShareTypeList() {
 		if (mSharePopupWindow == null) {
@@ -236,6 +336,9 @@
 		if (mSharePopupWindow.isShowing()) {
 			mSharePopupWindow.dismiss();
 		} else {
+			if (!contentLoaded && !contentLoading) {
+				loadData();
+			}
 
 			View view = getActivity().getLayoutInflater().inflate(
 					R.layout.activity_main_pull_share, null);
